The passcode UI handles failures badly in two places. If the passcode dialog cannot be shown, the exception escapes while the operation stays pending, with nothing on screen to finish or cancel it. Cancel the operation in that case, do not report it as a user cancel then or later, and throw an IllegalStateException that names the activity and keeps the original cause. Also, when the user cancels and cancelling the operation itself throws, the caller's cancel callback is never run. It should still be notified, and the exception should still propagate.

There are two failure paths here, and both leave somebody waiting. In `onAuthenticating`, the call to `showDialog` is the last statement and nothing surrounds it. If it throws, the exception leaves the method as it is, but the controller passed in is never told anything. The user has no dialog in which to type a passcode or press cancel, so the operation probably sits there until something else ends it. The exception also does not mention which activity was being targeted.

The second path is the cancel handler. It calls `callback.cancel()` first and only then looks at `onCancelCallback`, so an exception from `cancel()` skips the notification. The comment there admits this. `FidoClientUi` passes a runnable of its own into the constructor, so it does rely on being told. The user has asked to cancel either way, and a problem inside the operation does not make that untrue.

For the cancel handler I want a `try`/`finally` rather than a `catch`. Swallowing the exception would hide a real fault, and notifying the caller before cancelling would reverse the present order, which the comment states on purpose. With `finally`, the order stays, the null check still happens after `cancel()`, and the exception continues outward. Reading the field after `cancel()` matters: if the operation reports its outcome during that call and the field is cleared, no notification is sent, just as now.

For the dialog, I catch `RuntimeException` around `showDialog` only and hand over to a small private method. It cancels through the controller given to `onAuthenticating`, not the wrapping one, because the wrapper would tell the caller that the user cancelled, which did not happen. It also clears `onCancelCallback`, so that a dialog that got halfway up cannot send a late cancel notice. That extends the existing rule for success and error, so the field comment and the constructor's documentation have to say so too.

The method then returns an `IllegalStateException` for the caller to throw, with the activity class name in the message and the original exception as the cause. Cancelling can fail as well, and in that case the display failure should remain the one reported, because it came first and explains the rest. I attach the second exception with `addSuppressed`, so neither is lost. The visible difference is the exception type: code that catches something more specific from `showDialog` would now have to look at the cause, and that still has to be checked among the callers.

Take an activity of class `com.example.LoginActivity` and a `showDialog` that throws an `IllegalArgumentException` with the message "bad state". Today that same exception comes out, `cancel()` is called zero times and `onCancelCallback` stays set. Afterwards `cancel()` is called once, the field is null, and the exception reads "Could not show the passcode dialog on com.example.LoginActivity" with the `IllegalArgumentException` as its cause. For the other path, let the user cancel while `cancel()` throws. Today `deferToMain` is never reached; afterwards the runnable is handed to `deferToMain` and the same exception still leaves the handler.

Some limits remain. Only failures thrown directly by `showDialog` are covered; if it posts work that fails later, this code does not notice. The keyboard has already been pointed at the dialog by then, and I leave that alone, since I do not know whether `setCallback` accepts null and the operation is being cancelled anyway. If the exception from a user cancel goes uncaught on the main thread, the process probably dies before the deferred runnable gets its turn, so the gain there is for callers that survive the exception.

Tests should pin both paths. With a failing `showDialog`, check one `cancel()` on the given controller, no run of the cancel callback, the activity name in the message and the original cause, plus the suppressed exception when `cancel()` fails too. With a throwing `cancel()` on a user cancel, check that the callback is deferred once and the exception propagates. A null callback in the same situation should simply let the exception through.

@@ -19,8 +19,8 @@
 
     private final Class classActivity;
     /**
-     * Not final: it is set to null on success or error, so a later cancel does not call it. Null
-     * also means no caller notification.
+     * Not final: it is set to null on success, on error or when the dialog cannot be shown, so a
+     * later cancel does not call it. Null also means no caller notification.
      */
     private Runnable onCancelCallback;
 
@@ -30,7 +30,9 @@
      * @param activity         the activity on which the dialog
      *                         should be shown.
      * @param onCancelCallback the runnable callback to execute when this UI
-     *                         is cancelled by user.
+     *                         is cancelled by user, even if cancelling the
+     *                         operation fails. It is not executed when the
+     *                         dialog cannot be shown.
      */
     public FidoVanillaPasscodeUi(Activity activity, Runnable onCancelCallback) {
         this.classActivity = activity.getClass();
@@ -48,18 +50,41 @@
         dialog.setFidoController(controller);
         // The keyboard reports to the dialog, and this is set before the dialog is shown.
         keyboard.setCallback(dialog);
-        FidoUiManager.getInstance().showDialog(classActivity, dialog);
+        try {
+            FidoUiManager.getInstance().showDialog(classActivity, dialog);
+        } catch (RuntimeException e) {
+            // Without the dialog the user can neither enter a passcode nor cancel
+            throw abandonOperation(callback, e);
+        }
     }
 
     // Cancels the operation, then notifies the caller's cancel callback on the main thread
     void _lambda$onAuthenticating$0$com_welrotec_fido_uaf_ui_internal_callback_FidoVanillaPasscodeUi(Controller callback) {
-        // The operation is cancelled first. If cancel() throws, the caller's callback is never
-        // run.
-        callback.cancel();
-        // Null when none was given, or once the operation succeeded or failed.
-        if(onCancelCallback != null) {
-            ThreadUtils.deferToMain(onCancelCallback);
+        // The operation is cancelled first. If cancel() throws, the caller's callback is still
+        // notified and the exception propagates.
+        try {
+            callback.cancel();
+        } finally {
+            // Null when none was given, or once the operation succeeded, failed or was abandoned.
+            if(onCancelCallback != null) {
+                ThreadUtils.deferToMain(onCancelCallback);
+            }
         }
+    }
+
+    // Cancels an operation whose dialog could not be shown, and returns the exception to throw
+    private IllegalStateException abandonOperation(Controller callback, RuntimeException cause) {
+        // The user did not cancel, so the caller must not be notified, now or later
+        onCancelCallback = null;
+        IllegalStateException failure = new IllegalStateException(
+                "Could not show the passcode dialog on " + classActivity.getName(), cause);
+        try {
+            callback.cancel();
+        } catch (RuntimeException e) {
+            // The display failure came first and stays the one reported
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     @Override
